The scanner tests only ever show the camera an upright QR code, square to the preview frame. A sticker on a device box is just as often held sideways or upside down in front of the phone, and nothing checks that the scanner still reads the serial then. It should also still give the same answers: the not-found toast, the invalid-serial toast, or the serial handed back to the bind form. The frame-drawing helper should be able to turn the code by whole quarter turns, with new cases covering sideways and upside-down codes, while the existing tests keep the upright code they use today.

Today show(text) encodes the text with QRCodeWriter into a 120 by 120 BitMatrix and centres it in a 320 by 240 luminance plane. It writes each dark module at frame[(top + y) * width + left + x] and then hands the frame to the preview callback on CameraManager's private camera. The module at matrix position (x, y) always lands at column left + x and row top + y, so every code the tests show is upright. The three existing tests cover unknown serials, a busy camera and the link parsing, but all of them use that one orientation.

That is a real gap for a scanner whose job is to read a sticker held up by a user. The QR finder patterns exist so a decoder can find the code in any orientation. But the scanner does its own work between the camera and the decoder: it crops to the framing rectangle, and it may reorder the preview bytes for a portrait screen. A regression there could easily break non-upright codes while upright ones keep passing. A test that turns the code is the cheapest way to pin that down.

I want the turning to be an option on the existing helper, not a second drawing routine. show(text) stays, with the same signature and behaviour, and simply delegates to a new show(text, quarterTurns) with zero turns. The existing tests call show(text) unchanged, so nothing they check moves. The new overload does everything the old body did: it waits for previewHandler, fills the frame with 0xFF, encodes, centres and delivers. The only difference is where each dark module is written.

I am limiting the option to whole quarter turns on purpose. An arbitrary angle would need resampling, and it would leave grey pixels and a bounding box larger than 120 modules. Then the centring arithmetic in the comment, left = 100 and top = 60, would no longer hold, and the code might spill past the framing rectangle. A quarter turn of a square matrix maps every module onto another cell of the same 120 by 120 square. The rotated code therefore occupies exactly the pixels the upright one did, and any cropping the scanner applies sees the same region. A pure black-and-white quarter turn is also what a sticker held sideways really looks like to a camera held level.

The mapping is clockwise in screen terms, with y growing downward. For one turn, the module at (x, y) goes to column size - 1 - y and row x. For two turns it goes to column size - 1 - x and row size - 1 - y. For three turns it goes to column y and row size - 1 - x. Zero turns keeps column x and row y. I check one turn on corners: the top-left module (0, 0) goes to column 119, row 0, the top-right, and the top-right (119, 0) goes to column 119, row 119, the bottom-right. That is clockwise, as intended. size is qr.getWidth(). The matrix is requested as 120 by 120, so width and height are equal, and the new comment says the square shape is what keeps the turned code inside the same square.

Turn counts outside 0 to 3 are normalised with Math.floorMod(quarterTurns, 4) rather than the % operator. That way -1 means three clockwise turns, which is one anticlockwise turn, and 4 means upright, instead of a negative remainder falling through to the default branch. The tests only pass 1, 2 and 3, but the helper then has a single, unsurprising meaning for any integer, and the default branch of the switch covers exactly the upright case.

Here is a concrete input. Under the present lines, the cell at matrix (0, 0), which QRCodeWriter leaves white as part of the quiet zone it draws around every code, maps to index 60 * 320 + 100 = 19300. Under the new lines, show(text) gives that same index. show(text, 1) maps it to column 119, row 0, which is index 60 * 320 + 100 + 119 = 19419. show(text, 2) maps it to column 119, row 119, which is index (60 + 119) * 320 + 100 + 119 = 57499. Every write still falls inside the 76800-byte luminance plane, and the chroma bytes keep their 0xFF fill.

The new test uses its own account, 13700000013, and a device with serial 137000000000131. It then runs through each answer the scanner can give, with a different orientation each time. A quarter-turned unknown serial, 869999999999997, has to produce the not-found toast. That shows the code was read at all, because the not-found toast only comes after a successful decode. After the toast I assert that the scanner is not finishing. The existing test says in a comment that the scanner stays open here but never checks it, so the new case makes the claim explicit.

Next comes a three-quarter-turned link without a query, https://qr.example/137000000000131. It has to give the invalid-serial toast and leave the scanner open. I call ShadowToast.reset() before it, for the same reason the link-parsing test does in its loop, so that an earlier toast cannot satisfy the wait. Last, an upside-down link, http://qr.example/bind?sn=137000000000131&from=box, must finish the scanner with BIND_RESULT_CODE and the serial in the "data" extra. That mirrors the upright assertions of the first test, so a failure points straight at orientation and not at parsing.

These checks only need assertFalse in addition to what the file already imports, so that static import joins the existing assertEquals and assertTrue ones. Everything else the new test calls, such as newAccount, addDevice, loginFromStart, openBindForm, openScanner, waitToast, waitUntil and shadowOf, is already used in the same way by the other tests.

Each show in the new test still relies on the scanner asking for another frame after it answers, because the helper waits for previewHandler before drawing. The existing tests already depend on that after both kinds of toast, so the sequence of two refusals followed by a success does not ask anything new of the scanner. The comments need updating: the file header should say that show can turn the code and that the tests now cover codes held sideways or upside down. The comment on the module loop should say the module is written at its turned position rather than at row * width + column of the matrix.

I am not adding a mirrored variant. A mirror image is not something a real sticker produces, and the stock QR reader is not expected to decode one, so such a case would test the library's limits rather than this app's behaviour. A rotated code, in contrast, is exactly the everyday case the scanner screen exists to handle.

@@ -2,9 +2,10 @@
  * Drives the QR scanner screen under Robolectric, from the bind form's scan button to the serial
  * it hands back. openScanner starts the scanner from the bind form and keeps its controller in the
  * scanner field, so that closeScanner can tear it down after each test. show draws a QR code into
- * a preview frame and feeds it to the camera that the CameraManager singleton holds. It must run
- * only after openScanner has brought up the surface. The tests check the scanner's answers to an
- * unknown serial, a camera that cannot open, and links that do or do not carry a serial.
+ * a preview frame, upright or turned by whole quarter turns, and feeds it to the camera that the
+ * CameraManager singleton holds. It must run only after openScanner has brought up the surface.
+ * The tests check the scanner's answers to an unknown serial, a camera that cannot open, links
+ * that do or do not carry a serial, and codes held sideways or upside down.
  */
 package com.ai.carcorder;
 
@@ -42,6 +43,7 @@
 import static com.ai.carcorder.TestSupport.newAccount;
 import static com.ai.carcorder.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,17 @@
         return qr;
     }
 
-    /** Shows the camera a QR code of {@code text} once the scanner asks for a frame. */
+    /** Shows the camera an upright QR code of {@code text} once the scanner asks for a frame. */
     private static void show(String text) throws Exception {
+        show(text, 0);
+    }
+
+    /**
+     * Shows the camera a QR code of {@code text} turned clockwise by {@code quarterTurns} quarter
+     * turns, as a code held sideways or upside down in front of the lens appears, once the scanner
+     * asks for a frame. Any integer is accepted: -1 means three turns and 4 means upright.
+     */
+    private static void show(String text, int quarterTurns) throws Exception {
         // waitUntil runs the main looper meanwhile and fails the test after 15 s if previewHandler
         // never gets set.
         waitUntil(() -> ReflectionHelpers.getField(CameraManager.get(), "previewHandler") != null);
@@ -97,12 +108,36 @@
         // 120) / 2 = 60.
         int left = (width - qr.getWidth()) / 2;
         int top = (height - qr.getHeight()) / 2;
+        // The matrix is square, so a quarter turn moves every module onto another cell of the same
+        // square and the turned code covers exactly the pixels the upright one would.
+        int size = qr.getWidth();
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
+                    int column;
+                    int row;
+                    switch (turns) {
+                        case 1:
+                            column = size - 1 - y;
+                            row = x;
+                            break;
+                        case 2:
+                            column = size - 1 - x;
+                            row = size - 1 - y;
+                            break;
+                        case 3:
+                            column = y;
+                            row = size - 1 - x;
+                            break;
+                        default:
+                            column = x;
+                            row = y;
+                            break;
+                    }
                     // Only the dark modules are written, as 0 (black), into the luminance plane at
-                    // row * width + column.
-                    frame[(top + y) * width + left + x] = 0;
+                    // the turned position, row * width + column.
+                    frame[(top + row) * width + left + column] = 0;
                 }
             }
         }
@@ -188,4 +223,28 @@
         waitUntil(qr::isFinishing);
         assertEquals("137000000000121", shadowOf(qr).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void aCodeHeldSidewaysOrUpsideDownIsReadLikeAnUprightOne() throws Exception {
+        newAccount("13700000013");
+        addDevice(null, "860000000000002", "137000000000131", "");
+        MainActivity main = loginFromStart("13700000013", "123456");
+        QrcodeActivity qr = openScanner(openBindForm(main));
+
+        // A quarter turn: the unknown serial is still decoded, so it gets the not-found toast, and
+        // the scanner stays open for the next code.
+        show("869999999999997", 1);
+        waitToast("设备序列号不存在");
+        assertFalse(qr.isFinishing());
+        // Three quarter turns: a link with no query is still read and refused as before.
+        ShadowToast.reset();
+        show("https://qr.example/137000000000131", 3);
+        waitToast("非法序列号，请重新扫描");
+        assertFalse(qr.isFinishing());
+        // Upside down: the serial in the sn value is handed back exactly as from an upright code.
+        show("http://qr.example/bind?sn=137000000000131&from=box", 2);
+        waitUntil(qr::isFinishing);
+        assertEquals(QrcodeActivity.BIND_RESULT_CODE, shadowOf(qr).getResultCode());
+        assertEquals("137000000000131", shadowOf(qr).getResultIntent().getStringExtra("data"));
+    }
 }
